Let the app use case previews work with fewer than three picks. Today `applyAppUseCasePreviews` assumes a picked use case for every preview step in the list. With one or two picks it throws halfway, leaving some previews filled while the survey never moves on.

Each preview that has a pick should be filled, and previews without one should leave `currentState`. They should return to their old place if the user comes back and picks more. With nothing picked, the call should change nothing and send no notification. Three or more picks must behave as they do now.

`applyAppUseCasePreviews` takes `filteredSelection` from the AppUseCase step and writes its first three entries into Preview1, Preview2 and Preview3. For each preview it looks up the step's index, and if the step exists, it replaces the step with one built from `elementAt(0)`, `elementAt(1)` or `elementAt(2)`. The only check is whether the preview step is in the list. Nothing checks whether enough use cases were picked, so the method only works when the selection covers every preview present.

Take a list of AppUseCase, Preview1, Preview2, Preview3 at indices 0 to 3, with the picks Stats and Sync. The present lines store Preview1(Stats), then Preview2(Sync), and then call `elementAt(2)` on a selection of two, which throws an `IndexOutOfBoundsException`. At that point `currentState` already holds two filled previews and the old Preview3. `currentStep` has not moved and `notifyStateChanged` has not been called.

So there are two faults. The first is the assumption that there are at least as many picks as preview steps. The second is that `currentState` is reassigned after each preview, so a failure in the second or third replacement leaves a half-updated list behind. Catching the exception would hide the first fault and keep the second, so I want to restructure the whole fill rather than wrap it.

What should happen to a preview without a pick? Keeping the old step in the list would show the user a preview of something they did not choose, or one left over from an earlier selection. Repeating the last pick to fill the gap would be equally misleading. Taking the step out of `currentState` is the honest result, because the list then describes exactly the previews that can be shown.

Removal alone is not enough, because the user can probably go back and change the selection. If they first pick Stats and Sync, and later pick Stats, Sync and Track, Preview3 is gone by the second call. A lookup that only replaces existing steps would then skip it silently. The store therefore has to remember that it dropped the step, and where the step stood.

I considered always rebuilding the previews directly behind the AppUseCase step, which would need no memory. However, the present code deliberately tolerates a list without some preview step, and it keeps each preview at its own index. A rebuild would introduce steps that such a list never had, and it might move existing ones. A small private map from slot to position, `droppedPreviewPositions`, keeps both properties, because only a step that was really dropped can be put back.

The positions are only correct if the order of work is right. Dropping runs from the last slot to the first, and filling runs from the first to the last. With one pick in the four-step example, Preview3 is recorded at index 3 and then Preview2 at index 2. When three use cases are picked later, Preview2 goes back to index 2 first, and Preview3 then goes to index 3. Since each insertion undoes the most recent outstanding removal, this also works when the previews are not next to each other.

For the two-pick example, the new lines give Preview1(Stats) at index 1 and Preview2(Sync) at index 2, and they record position 3 for the third slot. `currentState` then has three steps, `currentStep` becomes `AppUseCasePreview1`, and the notification goes out. With the picks Stats, Sync and Track, the result is Preview1(Stats), Preview2(Sync) and Preview3(Track), as today. A fourth pick is still ignored, because only the first three entries are read.

An empty selection needs its own rule. If all the previews were dropped, moving to `AppUseCasePreview1` would point at a step that is no longer in the list. I prefer to return before anything changes, which is what the method already does when there is no AppUseCase step. This has one visible consequence: a list without any preview steps and without picks currently moves on and notifies, whereas it will now stay where it is. The task asks for that explicitly.

To avoid partial updates, I copy `currentState` into a mutable list, drop and fill on that copy, and assign the finished list once. The selection is also turned into a list up front, so the emptiness check and all three previews use the same picks. The step change and `notifyStateChanged` still come after the assignment, so the notification continues to see the finished previews. The comment above them speaks of three replacements, so it has to be reworded.

`currentState` is a public `var`, so other code may replace the list between two calls. If the new list contains a preview that was dropped earlier, the fill replaces that step in place and forgets the recorded position. If the new list is shorter than the recorded position, the insertion point is limited to the end of the list. One case remains: a replacement list that intentionally lacks a preview would get the step back if a position is still recorded. I accept that, because nothing in the list distinguishes it from a drop.

`buildSurveyResult` returns null when a step it needs is missing, so I checked whether a shorter list can trigger that. It looks up Frequency, ReferralSource, TravelPurpose and AppUseCase, and none of these is a preview. A dropped preview therefore cannot prevent a result. I will note this beside the lookups, because `currentState` can now legitimately lack steps and the next reader will ask the same question.

The part I still have to check is the code that advances through the previews. It probably uses either the step list or `SurveyStepType`. If it goes from the first preview to the second purely by step type, it could reach a preview that is no longer in the list. The store can only guarantee that `currentState` is accurate. The constructor and the public members keep their signatures, so callers will still compile.

Tests should pin down one, two, three and four picks on a list with all three previews, checking the step order, `currentStep` and the notification. A second group should call the method with one pick and then with three, and expect the previews at their original indices, including a list where another step stands between two previews. An empty selection should leave the list and the step untouched. Finally, a list that never had Preview3 should still lack it after three picks.

@@ -2,7 +2,8 @@
  * Drives a multi-step survey. It keeps the step list, the current step and two text fields, and
  * passes its SessionHandle calls through to moduleStore. buildSurveyResult reads the answers out
  * of the step list into a SurveyResult. applyAppUseCasePreviews fills the preview steps with the
- * chosen use cases, moves to the first preview and then calls notifyStateChanged.
+ * chosen use cases, drops the previews that have no pick, moves to the first preview and then
+ * calls notifyStateChanged. With no use case picked it changes nothing.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     var firstFillInSurveyBoxesText = ""
     var testActionId = ""
 
+    // Where each preview step stood when applyAppUseCasePreviews dropped it for want of a pick,
+    // keyed by preview slot (0 to 2). A later call with more picks puts the step back there.
+    private val droppedPreviewPositions = mutableMapOf<Int, Int>()
+
     init {
         // Both the launched job and the subscribed job receive this store, so they start as soon
         // as it is constructed.
@@ -59,7 +64,8 @@
     // Собирает ответы опроса; null, если какого-то из шагов нет в списке
     suspend fun buildSurveyResult(): SurveyResult? {
         // Each step is the first one of its type in the list. If any of the four steps is missing,
-        // the method returns null instead of a partial result.
+        // the method returns null instead of a partial result. Preview steps are not read here, so
+        // a dropped preview never prevents a result.
         val frequencyStep = currentState.firstOrNull { it is OnboardingSurveyFlowStep.Frequency } as? OnboardingSurveyFlowStep.Frequency ?: return null
         val referralStep = currentState.firstOrNull { it is OnboardingSurveyFlowStep.ReferralSource } as? OnboardingSurveyFlowStep.ReferralSource ?: return null
         val purposeStep = currentState.firstOrNull { it is OnboardingSurveyFlowStep.TravelPurpose } as? OnboardingSurveyFlowStep.TravelPurpose ?: return null
@@ -115,33 +121,41 @@
 
     /**
      * Without an AppUseCase step the method returns early, leaving the step unchanged and sending
-     * no notification.
+     * no notification. The same happens when no use case is picked.
+     *
+     * Otherwise each preview step with a pick is filled, and each one without a pick leaves the
+     * list until a later call has a use case for it.
      */
     fun applyAppUseCasePreviews() {
         val appUseCaseItemPosition = currentState.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCase }
         if(appUseCaseItemPosition == -1) return
         val appUseCaseItem = currentState[appUseCaseItemPosition] as OnboardingSurveyFlowStep.AppUseCase
-        // Preview N takes the Nth picked use case. If a preview step exists but fewer use cases
-        // were picked, elementAt throws.
-        val pickedUseCases = appUseCaseItem.filteredSelection
+        // Preview N takes the Nth picked use case. The picks are copied once, so every preview is
+        // filled from the same selection.
+        val pickedUseCases = appUseCaseItem.filteredSelection.toList()
+        if(pickedUseCases.isEmpty()) return
 
-        // Replaces Preview1 at the same index and reassigns currentState to a new list. For
-        // example, picks Stats, Sync, Track give Preview1(Stats), Preview2(Sync) and
-        // Preview3(Track).
-        currentState.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCasePreview.Preview1 }.let { index -> if(index != -1) currentState =  (currentState.toMutableList().apply {
-            removeAt(index) as OnboardingSurveyFlowStep.AppUseCasePreview.Preview1
-            add(index,  OnboardingSurveyFlowStep.AppUseCasePreview.Preview1(pickedUseCases.elementAt(0)))
-        }).toList() }
-        currentState.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCasePreview.Preview2 }.let { index -> if(index != -1) currentState =  (currentState.toMutableList().apply {
-            removeAt(index) as OnboardingSurveyFlowStep.AppUseCasePreview.Preview2
-            add(index,  OnboardingSurveyFlowStep.AppUseCasePreview.Preview2(pickedUseCases.elementAt(1)))
-        }).toList() }
-        currentState.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCasePreview.Preview3 }.let { index -> if(index != -1) currentState =  (currentState.toMutableList().apply {
-            removeAt(index) as OnboardingSurveyFlowStep.AppUseCasePreview.Preview3
-            add(index,  OnboardingSurveyFlowStep.AppUseCasePreview.Preview3(pickedUseCases.elementAt(2)))
-        }).toList() }
-        // The step changes only after all three replacements, so the notification sees the filled
-        // previews.
+        // One entry per preview slot, null where there is no pick for it. For example, picks Stats,
+        // Sync, Track give Preview1(Stats), Preview2(Sync) and Preview3(Track), while picks Stats,
+        // Sync leave the last entry null.
+        val previews: List<OnboardingSurveyFlowStep?> = listOf(
+            pickedUseCases.getOrNull(0)?.let { OnboardingSurveyFlowStep.AppUseCasePreview.Preview1(it) },
+            pickedUseCases.getOrNull(1)?.let { OnboardingSurveyFlowStep.AppUseCasePreview.Preview2(it) },
+            pickedUseCases.getOrNull(2)?.let { OnboardingSurveyFlowStep.AppUseCasePreview.Preview3(it) }
+        )
+
+        // Dropping runs from the last slot to the first and filling from the first to the last, so
+        // a step put back always undoes the most recent drop and lands on its old position.
+        val steps = currentState.toMutableList()
+        for(slot in previews.indices.reversed()) {
+            if(previews[slot] == null) dropPreview(steps, slot)
+        }
+        previews.forEachIndexed { slot, preview ->
+            if(preview != null) fillPreview(steps, slot, preview)
+        }
+        currentState = steps.toList()
+        // The step changes only after the finished list is assigned, so the notification sees the
+        // filled previews.
         currentStep = SurveyStepType.AppUseCasePreview1
         notifyStateChanged()
     }
@@ -149,4 +163,37 @@
     fun notifyStateChanged() {
         launchCoroutine(StateTransform(this, 15))
     }
+
+    /**
+     * Takes the preview step of the given slot out of the list and records where it stood. If the
+     * step is not in the list, an earlier record stays as it is.
+     */
+    private fun dropPreview(steps: MutableList<OnboardingSurveyFlowStep>, slot: Int) {
+        val index = steps.indexOfFirst { previewSlotOf(it) == slot }
+        if(index == -1) return
+        steps.removeAt(index)
+        droppedPreviewPositions[slot] = index
+    }
+
+    /**
+     * Replaces the preview step of the given slot, or puts it back if it was dropped earlier. A
+     * list that never had the step does not gain it.
+     */
+    private fun fillPreview(steps: MutableList<OnboardingSurveyFlowStep>, slot: Int, preview: OnboardingSurveyFlowStep) {
+        val droppedPosition = droppedPreviewPositions.remove(slot)
+        val index = steps.indexOfFirst { previewSlotOf(it) == slot }
+        if(index != -1) {
+            steps[index] = preview
+        } else if(droppedPosition != null) {
+            // currentState may have been replaced by a shorter list since the drop.
+            steps.add(droppedPosition.coerceAtMost(steps.size), preview)
+        }
+    }
+
+    private fun previewSlotOf(step: OnboardingSurveyFlowStep): Int? = when (step) {
+        is OnboardingSurveyFlowStep.AppUseCasePreview.Preview1 -> 0
+        is OnboardingSurveyFlowStep.AppUseCasePreview.Preview2 -> 1
+        is OnboardingSurveyFlowStep.AppUseCasePreview.Preview3 -> 2
+        else -> null
+    }
 }
